The passcode change screen forgets where the user is whenever the activity is recreated, for example on rotation. Someone who has entered the new code and is halfway through confirming it is sent back to the start and asked for the old code again. The first entry, the digits typed so far, a 6-digit choice and the wrong-attempt warning are all lost.

Worse, if recreation happens during the short wait after a successful confirmation, the keypad comes back usable while the save still runs against the old screen. The step the user was on should survive recreation. A confirmed code must be stored even if the screen goes away during that wait.

The screen keeps its whole flow in plain instance fields: `step`, `input`, `firstPasscode`, `passcodeLength`, `attemptCount` and `locked`. `onCreate` inflates the binding, wires the buttons and then always calls `refreshPasscodeState`. That method picks a step from the stored preferences: LOGIN when a code is stored, CREATE_PASS when none is. Nothing is written to or read from the saved-instance bundle. After any configuration change or process restore, the new instance therefore starts from the preferences as if the screen had just been opened.

Here is an example. The stored code is "0000" and the user has entered it correctly. They then type "1234" in CREATE_PASS, so `firstPasscode` is "1234", and type "12" in CONFIRM_PASS before rotating the device. Today the new instance reads the stored code "0000", shows LOGIN with empty dots, and "1234" is gone. The user has to type the old code again and create the new one from scratch. With the change, the new instance comes back in CONFIRM_PASS with `firstPasscode` "1234", `input` "12", two dots filled and `attemptCount` 0. Typing "34" completes the confirmation as it would have done without the rotation.

The pending save is the sharper problem. `finishWithDelay` sets the pass-used flag at once and sets `locked`. It then posts `saveAndFinish` on a fresh `Handler` with a 2500 ms delay, and that lambda captures the current instance. If the activity is recreated inside those 2.5 seconds, the old instance still runs `saveAndFinish` later, writes the code and finishes an activity that is already destroyed. Meanwhile the new instance starts unlocked. At creation time the new code has not been written yet, so it most likely shows LOGIN against the old code. Once the delayed write lands, `onPasscodeComplete` compares against `getPassCode`, which now returns the new code, so typing the old code probably fails. The user ends up on a screen that rejects the code it is asking for.

I considered declaring configuration changes as handled in the manifest, which would avoid recreation on rotation. That lives outside this class and does not cover process death or other kinds of recreation. It also leaves the stale-handler problem for every other destruction path, such as the cancel button during the wait. A ViewModel would also work, but this file uses nothing of the sort. The plain bundle route fits the existing style and covers process restore too.

On the save side, I keep one main-looper `Handler` and one `Runnable` in fields, so the delayed save can be cancelled. The write of code and length moves into `persistPasscode`, guarded by a `saved` flag so it runs at most once per instance. `saveAndFinish` calls it and then hides the overlay and finishes as before. A new `onDestroy` removes the pending callback and calls `persistPasscode` when `locked` is set. Leaving during the wait, whether by cancel, back or recreation, stores the confirmed code immediately instead of at some later point against a dead activity. The stored result is the same as today: the old handler would have written exactly this code and length anyway. Only the timing moves earlier, and the handler no longer touches a destroyed activity.

`persistPasscode` also returns early when `input` is empty. In the normal flow the confirmed code is never empty, because `firstPasscode` comes from a completed entry. The guard matters for a restored instance that never got a code, because its `onDestroy` must not overwrite the stored code with "".

On the state side, `onSaveInstanceState` writes seven things: the step name, `input`, `firstPasscode`, `passcodeLength`, `attemptCount`, whether the warning is currently visible, and `locked`. The step goes in by name. Parsing goes through a small `fromName` on the enum that returns null for anything unknown. A missing or odd value then makes `restoreState` return false, and `onCreate` falls back to `refreshPasscodeState` exactly as today. A first launch has a null bundle and also takes the existing path, so the caller that simply starts this activity with an Intent sees no difference.

`restoreState` first handles the locked case. The previous instance either wrote the code in `onDestroy` or was killed before it could. So the restored instance takes `input` and the length from the bundle, sets `locked`, calls `persistPasscode` and finishes. Writing the same values twice is harmless, and it covers a process killed before the delay ran out. Without it the pass-used flag would be on with no new code stored.

For an unlocked state, `restoreState` sets `passcodeLength` before calling the matching show step. The show methods size the dots and pick the label text from `passcodeLength`, so a 6-digit choice made in CREATE_PASS comes back as 6 dots with the 4-digit label. Two inconsistent states are repaired. CONFIRM_PASS with an empty first entry could never match, so it becomes CREATE_PASS. LOGIN when no code is stored any more has nothing to verify, so I return false and let `refreshPasscodeState` start at CREATE_PASS.

Every show step clears `input` and zeroes `attemptCount`, so both have to be put back after the show call, not before. I restore the count directly. I replay the digits through `onDigitEntered`, which appends each one to `input` and adds a dot, so the dots and `input` stay in step by construction. I only replay an entry shorter than `passcodeLength`. A full one would make the dot view report completion and run the step logic a second time. In the unlocked flow a full `input` never survives anyway, because completion either clears it or locks the screen.

The warning needs its own handling, because its text is built from `attemptCount` inside `showWrongPasscode`. I pull the visibility and text lines into `showAttemptWarning` and call it from both places. Take a user who has failed LOGIN twice: `attemptCount` is 2 and the warning shows 2. Today, after rotation, the warning disappears and the next failure shows 1. With the change the warning shows 2 again, and the next failure shows 3. I only re-show it when it was visible and the count is above zero, so a warning hidden by a step transition stays hidden.

`togglePasscodeLength` also starts the notification service. Restore deliberately does not go through it: it sets the length directly and does not repeat that side effect.

The comments need to follow. The header and the `finishWithDelay` doc gain the recreation and early-write behaviour. The `attemptCount` doc gains the restore. The note in `bindNumberButtons` about assigning `passcodeView` before the show methods run now names `restoreState` as well.

A test should pin several things down. Recreating in each step must bring back the same step, dots and first entry. A 6-digit choice must survive. A restored partial confirmation followed by the remaining digits must finish. Recreation during the delay must leave exactly the confirmed code and length stored, with no usable keypad afterwards. A null or garbled bundle must behave like a fresh launch.

@@ -5,7 +5,9 @@
  * onPasscodeComplete. That callback compares or stores input according to step and moves to the
  * next step. A matching confirmation turns the passcode-on flag on and locks the keypad; after 2.5
  * seconds it stores the code and its length and closes. If no code is stored yet,
- * refreshPasscodeState starts directly at CREATE_PASS.
+ * refreshPasscodeState starts directly at CREATE_PASS. The step, the digits typed so far, the
+ * first entry, the chosen length and the attempt count survive recreation such as a rotation, and
+ * leaving the screen while the save is pending writes the confirmed code at once.
  */
 package com.alretra.lockscreen.screens;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -60,7 +63,7 @@
     private int passcodeLength;
     /**
      * Number of completed entries in the current step, shown in the wrong-code warning; each
-     * show*Step method resets it to 0.
+     * show*Step method resets it to 0, and restoreState puts the saved count back afterwards.
      */
     private int attemptCount;
     /**
@@ -69,6 +72,24 @@
      */
     private boolean locked;
     private PasscodeStep step = PasscodeStep.LOGIN;
+
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_INPUT = "state_input";
+    private static final String STATE_FIRST_PASSCODE = "state_first_passcode";
+    private static final String STATE_LENGTH = "state_length";
+    private static final String STATE_ATTEMPTS = "state_attempts";
+    private static final String STATE_WARNING = "state_warning";
+    private static final String STATE_LOCKED = "state_locked";
+
+    /**
+     * Runs the delayed save started by finishWithDelay; kept so that onDestroy can cancel it.
+     */
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSave = () -> saveAndFinish(this);
+    /**
+     * True once the confirmed code and its length have been written, so they are written once.
+     */
+    private boolean saved;
 
     private void startNotificationService() {
         Intent serviceIntent = new Intent(this, ServiceControl.class);
@@ -78,7 +99,7 @@
 
     /**
      * Marks the passcode as used at once, but the code and its length are written only in
-     * saveAndFinish after 2500 ms.
+     * saveAndFinish after 2500 ms, or earlier in onDestroy if the screen goes away before then.
      */
     private void finishWithDelay() {
         setLoadingOverlayVisible(true);
@@ -87,16 +108,25 @@
         // Block the keypad while the new passcode is being saved
         binding.keypad.getView().setClickable(false);
         binding.keypad.getView().setFocusable(false);
-        new Handler().postDelayed(() -> saveAndFinish(this), 2500L);
+        saveHandler.postDelayed(pendingSave, 2500L);
     }
 
     private static final void saveAndFinish(PasscodeChangeActivity activity) {
+        activity.persistPasscode();
+        activity.setLoadingOverlayVisible(false);
+        activity.finish();
+    }
+
+    private void persistPasscode() {
+        // An empty input never holds a confirmed code, so it must not replace the stored one.
+        if (saved || input.length() == 0) {
+            return;
+        }
         // input still holds the confirmed code here, because locked has blocked further digits,
         // deletes and length changes since the delay started.
-        LockScreenPrefs.setPassCode(activity, activity.input);
-        LockScreenPrefs.setPassType(activity, activity.passcodeLength);
-        activity.setLoadingOverlayVisible(false);
-        activity.finish();
+        LockScreenPrefs.setPassCode(this, input);
+        LockScreenPrefs.setPassType(this, passcodeLength);
+        saved = true;
     }
 
     private void clearLastDigit() {
@@ -157,8 +187,8 @@
         binding.cardView.setOnClickListener(this);
         binding.passCodeType.setOnClickListener(this);
 
-        // passcodeView must be assigned here, before refreshPasscodeState, because the show*Step
-        // methods it calls use it.
+        // passcodeView must be assigned here, before refreshPasscodeState or restoreState, because
+        // the show*Step methods they call use it.
         passcodeView = binding.passcodeView;
         passcodeView.setCheckPassListener(this);
     }
@@ -199,12 +229,16 @@
         LockScreenPrefs.shakeView(passcodeView);
         LockScreenPrefs.shakeView(binding.titleText);
 
+        showAttemptWarning();
+
+        input = "";
+        passcodeView.reset();
+    }
+
+    private void showAttemptWarning() {
         binding.warning.setVisibility(View.VISIBLE);
         // The warning shows attemptCount, so the second wrong entry in a step shows 2.
         binding.warning.setText(getString(R.string.warning_password_incorrect, attemptCount));
-
-        input = "";
-        passcodeView.reset();
     }
 
     /**
@@ -329,7 +363,98 @@
         applyInsets(binding.getView());
 
         bindNumberButtons();
-        refreshPasscodeState();
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            refreshPasscodeState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, step.name());
+        outState.putString(STATE_INPUT, input);
+        outState.putString(STATE_FIRST_PASSCODE, firstPasscode);
+        outState.putInt(STATE_LENGTH, passcodeLength);
+        outState.putInt(STATE_ATTEMPTS, attemptCount);
+        outState.putBoolean(STATE_WARNING, binding.warning.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_LOCKED, locked);
+    }
+
+    /**
+     * Rebuilds the step shown before the activity was recreated. Returns false when the saved
+     * state cannot be used, so that onCreate falls back to refreshPasscodeState.
+     */
+    private boolean restoreState(Bundle state) {
+        PasscodeStep savedStep = PasscodeStep.fromName(state.getString(STATE_STEP));
+        if (savedStep == null) {
+            return false;
+        }
+        int savedLength = state.getInt(STATE_LENGTH, LockScreenPrefs.getPassType(this));
+
+        if (state.getBoolean(STATE_LOCKED, false)) {
+            // The confirmed code was being saved. Writing it again is harmless when the previous
+            // instance already did so in onDestroy, and covers a process that ended before the
+            // delay ran out.
+            input = state.getString(STATE_INPUT, "");
+            passcodeLength = savedLength;
+            locked = true;
+            persistPasscode();
+            finish();
+            return true;
+        }
+
+        String savedFirst = state.getString(STATE_FIRST_PASSCODE, "");
+        // Without the first entry a confirmation can never match, so creation starts over.
+        if (savedStep == PasscodeStep.CONFIRM_PASS && savedFirst.length() == 0) {
+            savedStep = PasscodeStep.CREATE_PASS;
+        }
+        // A stored code that has gone since the state was saved leaves nothing to verify.
+        String passCode = LockScreenPrefs.getPassCode(this);
+        if (savedStep == PasscodeStep.LOGIN && (passCode == null || passCode.length() == 0)) {
+            return false;
+        }
+
+        // The length must be set first, because the show*Step methods size the dots from it.
+        passcodeLength = savedLength;
+        firstPasscode = savedFirst;
+        setStep(savedStep);
+        switch (savedStep) {
+            case LOGIN:
+                showLoginStep();
+                break;
+
+            case CREATE_PASS:
+                showCreateStep();
+                break;
+
+            case CONFIRM_PASS:
+                showConfirmStep();
+                break;
+        }
+
+        // The show*Step methods clear input and the count, so both are put back afterwards.
+        attemptCount = state.getInt(STATE_ATTEMPTS, 0);
+        String savedInput = state.getString(STATE_INPUT, "");
+        // A full entry would complete the step a second time, so only a partial one is replayed.
+        if (savedInput.length() < passcodeLength) {
+            for (int i = 0; i < savedInput.length(); i++) {
+                onDigitEntered(this, String.valueOf(savedInput.charAt(i)));
+            }
+        }
+        if (state.getBoolean(STATE_WARNING, false) && attemptCount > 0) {
+            showAttemptWarning();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        saveHandler.removeCallbacks(pendingSave);
+        // Leaving during the delay still stores the confirmed code, as the delayed save would have.
+        if (locked) {
+            persistPasscode();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -355,5 +480,20 @@
 
         private static final EnumEntries<PasscodeStep> $ENTRIES =
                 EnumEntriesKt.enumEntries(values());
+
+        /**
+         * Returns the step with the given name, or null for a missing or unknown name.
+         */
+        static PasscodeStep fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (PasscodeStep value : values()) {
+                if (value.name().equals(name)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
